The colour-grade filter has no way to receive its three lookup tables. The bitmaps it uploads are package-private fields, and the filter is built from another package, so that code cannot hand them over. Nothing lets the tables be replaced later either: after the first upload the filter just keeps what it has. I want a supported way to give the filter its lookup bitmaps, one at a time or all three at once, and to swap a table at runtime. A missing table should simply wait rather than break the frame.

Today the filter keeps three bitmaps, lutBitmap1, lutBitmap2 and lutBitmap3, as fields with no access modifier. There are also three pending flags, all set to true in the constructor. On each frame, render checks whether any flag is still set. If one is, it tries all three updateFromBitmap calls. When a call succeeds it clears that flag, recycles the bitmap and nulls the field. The shader then samples them as hl_images[1..3]. Nothing in the class ever assigns the bitmap fields.

I know the filter is created in com.obsavel.videoeditor.common.FxManager with a plain new LutFilter(). That package differs from hl.productor.fxlib.effects, so package-private fields are out of reach from there. As written, the filter has no public path for its tables. That is the gap: the class's whole job depends on three inputs it cannot be given.

There is a second, related weakness in the upload block. The comment says each upload is retried independently until it succeeds. But the three inner ifs never look at their own pending flag. Take a first frame where the first table uploads and the second fails. On the next frame pending2 is still true, so the block runs again and calls lutTexture1.updateFromBitmap(null, false), because lutBitmap1 was nulled after the first upload. What FxFrame does with a null bitmap still has to be checked. Probably it returns false. If it ever returns true, the next line calls lutBitmap1.isRecycled() on null and the frame throws. Even in the harmless case, it re-runs an upload that is already done. Once tables can arrive at any time, this matters more: a table that has not been supplied yet must be skipped, not fed to the upload.

The feature I want is a public setter taking an index of 1, 2 or 3 and a bitmap, plus a convenience method that takes all three in lutTexture order. The setter stores the bitmap in the matching field and re-arms that table's pending flag, so the next render uploads it. This is also what makes swapping at runtime work: once the flag is cleared, setting a new bitmap raises it again, and the existing upload-then-recycle path handles the rest.

I keep ownership as it is today. The comment in render already says the bitmaps are uploaded once and then released. So a bitmap handed to the setter belongs to the filter and gets recycled after its upload. I considered an option to keep the caller's bitmap alive. But that adds a second lifetime model for a case nobody needs yet, and the current code clearly means to free the memory.

Ownership raises one edge case. A caller may replace a table before the previous bitmap was uploaded. That earlier bitmap is still in the field and would otherwise leak, so the setter recycles it, unless it is the same object or is already recycled. Passing null clears the flag and drops any waiting bitmap. The texture keeps whatever was uploaded last, which seems the least surprising meaning of "no new table". An index outside 1 to 3 is a programming error, and it throws IllegalArgumentException naming the value it got.

Threading matters here. render runs on the GL thread, while the setter will probably be called from whatever thread loads the assets. Without coordination, render could recycle a bitmap the setter just stored, or read a flag and a field from different moments. The smallest correct fix is to make render and both setters synchronized on the filter itself.

I thought about a separate lock object guarding only the upload block. It would keep the lock out of the draw call. But it means re-indenting the whole block for little gain: holding the filter's monitor through one quad draw is cheap, and the setters are rare. The convenience method is synchronized too, so all three tables change together from the GL thread's point of view. The nested calls to setLutBitmap re-enter the same monitor, which Java allows.

In render, each of the three conditions becomes: the pending flag is set, the bitmap is non-null, and the upload succeeds. The recycle-and-null body stays as it is. The outer check on the three flags also stays, so once everything is uploaded the block costs nothing per frame.

I also update the nearby comments. The first one should describe uploading each bitmap once it is supplied. The block comment should say that uploaded or missing tables are skipped, and that the setters share the lock. The class comment gains a sentence pointing to the two setters, since that is now how the tables get there.

Two examples. Suppose setLutBitmaps is called with three bitmaps and the GL thread then renders. Today nothing can call it from FxManager at all. With the change, all three flags are true and all three fields are non-null, so all three upload, get recycled and are nulled. On the following frame the block is skipped. Now suppose only setLutBitmap(3, b) is called later, after everything was uploaded. Then pending3 becomes true and only the third condition passes. The first two are short-circuited by their false flags, so updateFromBitmap is never called with a null bitmap, and the third table is replaced on that frame.

A test should pin down several things. A bitmap passed in is recycled after a successful upload and not before. Replacing a waiting bitmap recycles the old one. Setting the same bitmap twice does not recycle it. An index of 0 or 4 throws. A render with no tables supplied never calls updateFromBitmap. When one table uploads and another fails, the uploaded one is not attempted again on the next frame.

@@ -10,6 +10,8 @@
  * Colour grade on layers[0] using three lookups. lutTexture1 is sampled at the same uv and gives a
  * per-pixel x coordinate. lutTexture2 is a 2D table read at that x with the channel value as y.
  * lutTexture3 holds one curve per channel in rows at y = 1/6, 1/2 and 5/6.
+ * The three tables are supplied with setLutBitmap or setLutBitmaps; each is uploaded on the next
+ * rendered frame and then recycled, and can be replaced at any time.
  */
 public class LutFilter extends FxLayer {
 	@Override
@@ -57,29 +59,73 @@
 		
 	}
 
+	/**
+	 * Supplies the lookup bitmap for lutTexture1, lutTexture2 or lutTexture3 (index 1, 2 or 3).
+	 * The filter takes ownership: the bitmap is uploaded on the next rendered frame and then
+	 * recycled. Calling this again replaces that table; a bitmap that was set but not yet
+	 * uploaded is recycled when it is replaced. Passing null drops a bitmap that is still
+	 * waiting and keeps whatever table was uploaded last.
+	 */
+	public synchronized void setLutBitmap(int index, Bitmap bitmap) {
+		Bitmap previous;
+		switch (index) {
+		case 1:
+			previous = lutBitmap1;
+			lutBitmap1 = bitmap;
+			pending1 = bitmap != null;
+			break;
+		case 2:
+			previous = lutBitmap2;
+			lutBitmap2 = bitmap;
+			pending2 = bitmap != null;
+			break;
+		case 3:
+			previous = lutBitmap3;
+			lutBitmap3 = bitmap;
+			pending3 = bitmap != null;
+			break;
+		default:
+			throw new IllegalArgumentException("lut index must be 1, 2 or 3, got " + index);
+		}
+		if (previous != null && previous != bitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Supplies all three lookup bitmaps at once, in the order lutTexture1, lutTexture2,
+	 * lutTexture3. Ownership is the same as for setLutBitmap.
+	 */
+	public synchronized void setLutBitmaps(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
+		setLutBitmap(1, bitmap1);
+		setLutBitmap(2, bitmap2);
+		setLutBitmap(3, bitmap3);
+	}
+
 	@Override
-	protected void render(float t) {
+	protected synchronized void render(float t) {
 		shader.applyUniforms();
-		// upload the lookup bitmaps once, then release them
+		// upload each lookup bitmap once it has been supplied, then release it
 		if (pending1 || pending2 || pending3) {
 			// Each upload is retried every frame, independently of the others, until it succeeds.
+			// A table is skipped once uploaded and while no bitmap has been supplied for it.
 			// A bitmap is recycled only after its own upload, so the pending flags can clear in
-			// any order.
-			if (lutTexture1.updateFromBitmap(lutBitmap1, false)) {
+			// any order. The setters hold the same lock, so a bitmap cannot change mid-upload.
+			if (pending1 && lutBitmap1 != null && lutTexture1.updateFromBitmap(lutBitmap1, false)) {
 				pending1 = false;
 				if (!lutBitmap1.isRecycled()) {
 					lutBitmap1.recycle();
 					lutBitmap1 = null;
 				}
 			}
-			if (lutTexture2.updateFromBitmap(lutBitmap2, false)) {
+			if (pending2 && lutBitmap2 != null && lutTexture2.updateFromBitmap(lutBitmap2, false)) {
 				pending2 = false;
 				if (!lutBitmap2.isRecycled()) {
 					lutBitmap2.recycle();
 					lutBitmap2 = null;
 				}
 			}
-			if (lutTexture3.updateFromBitmap(lutBitmap3, false)) {
+			if (pending3 && lutBitmap3 != null && lutTexture3.updateFromBitmap(lutBitmap3, false)) {
 				pending3 = false;
 				if (!lutBitmap3.isRecycled()) {
 					lutBitmap3.recycle();
